The list records in the "my messages" response bean keep every price (parts_price, repair_user_price, agent_user_price) and cellCount as raw text. Any screen that wants to compare, total or format these values has to parse them itself. That means repeating null, blank and malformed-text handling, and a single bad value from the server ends in an exception. I'd like each record to offer safe numeric readings of those values. A missing or unparseable price should come back as "no value" rather than zero or a crash, and the count should fall back to a value the caller chooses. The JSON mapping must not change.

The bean is a response holder: three status strings and a list of DataBean records. Each record mixes part attributes (name, model, brand, prices, quantity) with the message, back_message and backTime text of a left message. The message list screen deserializes the whole response with Gson, loops over getData() and adds each DataBean to its adapter list. So these records are what item views are built from. Today every member of DataBean is a plain getter or setter over a field, and the field comments themselves warn about the values held as text.

Those comments point straight at the gap. The cellCount comment says Integer.parseInt("3") gives 3 but null throws NullPointerException and "" throws NumberFormatException, "so parse defensively". The parts_price comment says arithmetic needs new BigDecimal("8.50") first and that null or malformed text throws. The bean documents the hazard and leaves every caller to solve it again. repair_user_price and agent_user_price carry the same hazard without a comment. The class doc notes that every price here is a String, unlike the neighbouring bean with numeric prices.

What I want is small and belongs to this record type: read-only numeric views of the four text values, computed on demand from the stored strings. The setters and getters stay exactly as they are, and the raw text is still there for display. A caller that needs a number asks for it and gets a safe answer instead of writing its own try/catch.

I'm not changing the field types to BigDecimal or int. That would look cleaner, but it alters what Gson expects from the server payload. If the server ever sends "" or some non-numeric marker, deserialization itself would fail and the whole list response would be lost, not just one price. It would also break every existing caller of getParts_price() and the other getters that expects a String. Keeping the fields as text and adding derived methods leaves the mapping untouched. Gson works on fields, not methods, so new methods cannot change what is read or written.

For the prices, I'll add one private static helper inside DataBean that takes text and returns a BigDecimal or null. It returns null for null input, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Three public accessors, getParts_priceAmount(), getRepair_user_priceAmount() and getAgent_user_priceAmount(), delegate to it. The names keep the field's own underscore spelling so they sit next to the existing getters and read as belonging to them.

Returning null rather than BigDecimal.ZERO for a missing price is deliberate. The record already has two places where "unset" and "explicit zero" can't be told apart: getSoft() and getParts_quantity() return 0 when the field was never set, and the comment on getSoft() says so. I don't want to repeat that for money. A part with no agent price is different from a free part, and a caller that wants zero can still write a one-line default.

For cellCount the situation differs. It is a count, and the usual need is a number to show or compare, so getCellCountValue(int fallback) returns Integer.parseInt of the trimmed text, or the fallback when the text is null, blank or not a whole number. The caller picks the fallback, so a screen that wants 0 passes 0, and one that needs to detect absence can pass -1. That beats hard-coding a default inside the bean.

Some concrete readings follow. A record with parts_price "8.50" today returns "8.50" from getParts_price(), and the caller must parse it itself. After the change that getter still returns "8.50", and getParts_priceAmount() returns a BigDecimal equal to 8.50 with its scale of two kept. With parts_price set to "" the getter keeps returning "", where new BigDecimal("") at the caller would throw. getParts_priceAmount() returns null instead. A value with stray spaces such as " 12.00 " parses to 12.00 because of the trim. A comma decimal like "8,50" is rejected by BigDecimal and gives null rather than a wrong number.

For cellCount "3", getCellCountValue(0) gives 3. For cellCount null it gives 0 where Integer.parseInt would have thrown NullPointerException. For "abc" it gives whatever fallback was passed. For " 12 " it gives 12. A fractional string such as "3.0" is not a whole number for Integer.parseInt, so it also yields the fallback. That is the conservative choice for a count.

There are edge cases worth being honest about. BigDecimal accepts exponent notation, so "1e2" parses to a value of 100 rather than being rejected. That is legitimate numeric text, and I see no reason to refuse it. A leading plus sign is accepted by both parsers. Values outside the int range for cellCount overflow in Integer.parseInt as NumberFormatException, and therefore fall back. None of the new methods modify any field, so calling them has no side effect on the stored text or on a later serialization.

Several comments become false or incomplete with this feature, and they need to follow. The file header currently says every member is a plain getter or setter and that values pass through unchanged. That is no longer true of every member, so it should say most members are, and mention the parsed views. The cellCount comment's advice to "parse defensively" should point to the accessor that now does it. The parts_price comment should say that getParts_priceAmount() returns null instead of throwing. The DataBean class doc should mention that the String fields stay as sent and the numeric views are derived without adding fields. The other comments about message, back_message, backTime and the date fields stay accurate.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.util.List. Nothing else in the program has to change. The message list screen keeps calling getData(), size() and get(m) exactly as before and receives the same records. Its adapter can adopt the numeric views whenever a price or count needs formatting.

A test should pin down the null-versus-value contract for each price accessor: "8.50" gives a BigDecimal comparing equal to 8.50, and null, "" and "   " give null. Malformed text like "8,50" or "n/a" should give null without an exception. Trimmed input should parse. For cellCount it should check "3" gives 3, null and "" give the fallback, "3.0" gives the fallback, and a negative fallback is passed through unchanged. It should also confirm that the raw getters return their original strings after the numeric views are read, and that a Gson round trip of a record produces the same JSON as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of String msg, success and errorCode fields and a list of DataBean
  * records. Each record combines part attributes with message, back_message and backTime text.
- * Every member is a plain getter or setter, so values pass through unchanged from whatever fills
- * them to the caller. The list stays null until set, and getData() hands back the stored list
+ * Most members are plain getters or setters, so values pass through unchanged from whatever
+ * fills them to the caller. DataBean also offers read-only numeric views of its text prices and
+ * cellCount, which return null or a caller-chosen fallback instead of throwing on bad text.
+ * The list stays null until set, and getData() hands back the stored list
  * itself, so callers must null-check it and will share any change made through it.
  */
 package com.cs.www.bean;
 
 import com.cs.www.basic.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,12 +71,17 @@
      * Unlike ProsBean in haveDataBean, every price here (repair_user_price, agent_user_price,
      * parts_price) is a String. Only soft and parts_quantity are int; both default to 0 when
      * unset.
+     * <p>
+     * The String fields stay exactly as sent. getParts_priceAmount(), getRepair_user_priceAmount(),
+     * getAgent_user_priceAmount() and getCellCountValue(int) parse them on demand without adding
+     * any field, so the JSON mapping of a record is unchanged.
      */
     public static class DataBean {
 
         /**
          * A count held as text: Integer.parseInt("3") gives 3, but null throws
-         * NullPointerException and "" throws NumberFormatException, so parse defensively.
+         * NullPointerException and "" throws NumberFormatException. getCellCountValue(int) does
+         * that parsing and returns the given fallback instead of throwing.
          */
         private String cellCount;
         private String parts_details;
@@ -113,7 +121,8 @@
         private String parts_remarks;
         /**
          * Held as a String. Arithmetic needs parsing first, for example new BigDecimal("8.50"),
-         * and null or malformed text throws.
+         * and null or malformed text throws. getParts_priceAmount() does that parsing and
+         * returns null instead of throwing.
          */
         private String parts_price;
         private String is_good_choice;
@@ -151,6 +160,26 @@
             this.cellCount = cellCount;
         }
 
+        /**
+         * Returns cellCount as an int, or fallback when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored, so " 12 " gives 12, while "3.0" gives the
+         * fallback. The stored text is not changed.
+         */
+        public int getCellCountValue(int fallback) {
+            if (cellCount == null) {
+                return fallback;
+            }
+            String trimmed = cellCount.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getParts_details() {
             return parts_details;
         }
@@ -215,6 +244,14 @@
             this.agent_user_price = agent_user_price;
         }
 
+        /**
+         * Returns agent_user_price as a BigDecimal, or null when it is unset, blank or not a
+         * number. The raw text from getAgent_user_price() is left untouched.
+         */
+        public BigDecimal getAgent_user_priceAmount() {
+            return parseAmount(agent_user_price);
+        }
+
         public String getParts_name() {
             return parts_name;
         }
@@ -256,6 +293,14 @@
         }
 
         /**
+         * Returns repair_user_price as a BigDecimal, or null when it is unset, blank or not a
+         * number. The raw text from getRepair_user_price() is left untouched.
+         */
+        public BigDecimal getRepair_user_priceAmount() {
+            return parseAmount(repair_user_price);
+        }
+
+        /**
          * Returns 0 when the field was never set, which can't be told apart from an explicit 0.
          */
         public int getSoft() {
@@ -290,6 +335,35 @@
             this.parts_price = parts_price;
         }
 
+        /**
+         * Returns parts_price as a BigDecimal, or null when it is unset, blank or not a number,
+         * so "8.50" gives 8.50 with its scale kept and "" gives null. The raw text from
+         * getParts_price() is left untouched.
+         */
+        public BigDecimal getParts_priceAmount() {
+            return parseAmount(parts_price);
+        }
+
+        /**
+         * Shared by the price accessors. Returns null for null, blank or malformed text instead
+         * of throwing, so a missing price can be told apart from an explicit "0". Surrounding
+         * whitespace is ignored.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage_url() {
             return image_url;
         }
